The recharge screen currently accepts a charge attempt at any moment. The confirm button works while the card lookup is still running, after the lookup has rejected the card number, while a charge request is already in flight, and after the card has already been charged. A second tap during a slow request sends the same card and password again. After a failed charge, the wrong password stays in the field.

The screen should accept a charge only once the card is confirmed and no charge is running. A failed charge should return a clean password field. The keyboard's done key should also submit.

Today the screen runs its two network steps with no record of where it is between them. `initEvent` reads the card number and calls `requestCardInfo`, which sends the lookup. `showCardInfo` fills the labels and opens the keyboard on the password field. `onClick` reads the password, refuses a blank one, and otherwise calls `presenter.requestCharge` straight away. Nothing in these methods turns the confirm button off or on, and `onClick` does not check whether the lookup has answered, whether it failed, or whether a charge is already underway.

Several real paths follow from that. The button is live from the first frame, so a user who types quickly can submit before `showCardInfo` has run. When the lookup rejects the number, `onCardNumberError` only shows the "return and re-enter" dialog. The form behind it stays usable, and a tap sends `card_number` with whatever password is typed, for a card the server has just called wrong. While a charge is running, a second tap builds the same map and sends `requestCharge` again. After `onChargeSucceed` opens the success screen, a back press from there returns to this form, and the card that was just spent can be submitted once more.

One example shows the difference. A user types the password "123456" and taps twice before the first reply arrives. Under the present lines `requestCharge` runs twice, each time with card_number set to the card from KEY_DATA and card_password set to "123456". The second request reaches the server for a card that the first may already have consumed, and the user sees either a second success screen or a confusing error toast. Under the new lines the first tap moves the screen into a charging step and disables the button. The second tap is stopped by the disabled button, and a done key on the keyboard reaches `onClick`, finds that the step is not ready, and returns before anything is read or sent.

A second example covers a rejected card. The lookup answers through `onCardNumberError`. Today the dialog appears, but if the user dismisses it some other way than the confirm button and taps charge with "888888", a charge request goes out. With the new lines the step becomes invalid-card, the button stays disabled, and `onClick` ignores the tap.

I am modelling this as one small private enum of steps instead of a few booleans: loading the card, card invalid, ready, charging, charged. Separate flags such as "card loaded" and "charging" would let impossible combinations exist, and each callback would have to reset the right subset. One field, changed only through a single `moveTo` helper that also sets `mBtnMineMoneyAdd.setEnabled(next == READY)`, keeps the button and the logic from drifting apart. The button is enabled only in the ready step. Every callback that changes the situation names the step it leads to.

I keep the existing `chargeSucceeded` flag as it is. It means something narrower: the success screen's result has already been forwarded, so `finish` must not overwrite it with `CODE_CANCEL`. The charged step means only that the card was consumed, which happens earlier, in `onChargeSucceed`, before the user has closed the success screen. Merging the two would make `finish` skip `CODE_CANCEL` when the user backs out of the success screen and then leaves this one. That would hand the caller the default result with no intent data instead of `CODE_CANCEL`, which the caller probably does not expect. So `onActivityResult` and `finish` stay untouched.

The guard in `onClick` sits before the password is read, not only in the disabled button. A disabled button already stops taps, but I am also wiring the password field's done action to `onClick`, and that path does not go through the button at all. Putting the check at the top of `onClick` means every route to a charge passes through the same test. The blank-password branch stays exactly as it is, with the same toast, the same keyboard call and no step change. A blank attempt therefore leaves the screen ready, and the user can type and try again.

The done key is the added convenience. `initEvent` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener treats either that action or an Enter key-down event as a submit and calls `onClick`. Hardware keyboards and some soft keyboards report Enter as a key event with no action id, which is why both are accepted. The key-up half of the Enter press then falls through and returns false. I use an anonymous class rather than a lambda so the code matches the style the rest of the screen would allow. This needs imports of `KeyEvent` and `EditorInfo`. `ClearEditText` is already used as a text field here, so the editor-action calls should be available on it, probably through its EditText base.

Failure handling is the most delicate part. `showChargeError` is the only failure callback for the charge, but I cannot rule out that the presenter also routes some lookup failures through it. A lookup failure that reached the retry path through `onErrorClick` would most likely show the state layout instead, but that still has to be checked. So the new `showChargeError` always shows the toast as before. It hands the form back only when the step is charging: the field is cleared, the step returns to ready, and the keyboard reopens. An error during loading leaves the button off, so a toast cannot unlock a form whose card was never confirmed. Clearing the password is deliberate, because the likeliest reason for a failed charge is a mistyped password, and leaving it in place invites the same mistake twice.

The lookup side is simpler. `requestCardInfo` now moves to loading first, so a retry from `onErrorClick` also disables the button until the answer arrives. `showCardInfo` moves to ready before opening the keyboard. `onCardNumberError` moves to invalid-card before showing its dialog. `onChargeSucceed` moves to charged before building the intent, so the button stays off behind the success screen and after any return from it. A consumed card cannot be resubmitted from this screen. The user can still leave with back, and `finish` still reports `CODE_CANCEL` in that case, as the class header says.

The step field starts at loading, so the button is treated as disabled from the beginning. `requestCardInfo` is called at the end of `initEvent` and sets the same value again. That is harmless, and it keeps the retry path correct without a special case. I am assuming the views are bound before `initEvent` runs. The existing `initEvent` passes the card number into the lookup, and the other callbacks write to the bound views without any guard, so binding most likely happens first. If it did not, `moveTo` would fail on the button.

Rotation rebuilds the activity and runs `initEvent` again, so the step resets to loading and the lookup repeats. That is already what happens today, and it is not something this change should alter. A charge answer arriving after rotation goes to the old instance, which was also true before.

Callers see no difference in their contract. `AccountChargeActivity` still starts this screen with an Intent carrying KEY_DATA and receives the same `CODE_CHARGE` or `CODE_CANCEL` results. The wallet test that steps into this activity reaches it the same way. What a test should pin down: the button is disabled before the lookup answers and after `onCardNumberError`. It is enabled after `showCardInfo`. A second `onClick` while charging does not call `requestCharge` again. The done action submits exactly like the button. `showChargeError` during charging clears the password and re-enables the button, but during loading it leaves the button off. After `onChargeSucceed`, `onClick` does nothing. I am also extending the class header with a sentence on when a charge may be sent, so the top-of-file summary still describes the whole flow.

@@ -4,12 +4,16 @@
  * confirm it submits that card number with the typed password. A successful charge opens
  * ChargeSucceedActivity for result, and a CODE_CHARGE reply from that screen is passed straight
  * back to this screen's caller. Any other way out sets CODE_CANCEL.
+ * A charge can be sent only after the lookup has confirmed the card and while no other charge is
+ * running; once the card has been charged, this screen does not send it again.
  */
 package com.hzy.meigayu.ui.activity.accountcharge.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +55,25 @@
      */
     private boolean chargeSucceeded = false;
 
+    /**
+     * Where the screen is in the lookup-then-charge flow. The charge button is enabled only in
+     * READY, so a charge cannot be sent before the card is confirmed or while one is running.
+     */
+    private enum ChargeStep {
+        /** The card lookup is running or has not answered yet. */
+        LOADING_CARD,
+        /** The lookup rejected the card number; nothing can be charged. */
+        CARD_INVALID,
+        /** The card is shown and a password can be submitted. */
+        READY,
+        /** A charge request is running. */
+        CHARGING,
+        /** The card has been charged; it cannot be charged again from this screen. */
+        CHARGED
+    }
+
+    private ChargeStep step = ChargeStep.LOADING_CARD;
+
 
 
     @Override
@@ -62,13 +85,38 @@
     public void initEvent() {
         cardNumber = getIntent().getStringExtra(Contest.KEY_DATA);
         presenter = new ChargePrestener(this,this);
+        // The keyboard's done key submits the same way as the charge button.
+        mEdtChargeAccountPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtChargeAccountPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         requestCardInfo();
     }
 
     /**
+     * Switches the flow step and enables the charge button only when a charge may be sent.
+     */
+    private void moveTo(ChargeStep next) {
+        step = next;
+        mBtnMineMoneyAdd.setEnabled(next == ChargeStep.READY);
+    }
+
+    /**
      * Also used by onErrorClick, so a retry repeats the same lookup with the same card number.
+     * The charge button stays off until the lookup answers.
      */
     private void requestCardInfo() {
+        moveTo(ChargeStep.LOADING_CARD);
         Map<String, String> params = new HashMap<>();
         params.put("card_number",cardNumber);
         presenter.requestCardInfo(params);
@@ -82,6 +130,11 @@
     @OnClick(R.id.btn_mine_money_add)
     public void onClick() {
         //进行充值
+        // Both the button and the keyboard's done key end up here, so the step is checked first:
+        // nothing is sent before the card is confirmed, twice for one attempt, or after a charge.
+        if (step != ChargeStep.READY) {
+            return;
+        }
         String password = mEdtChargeAccountPass.getText().toString().trim();
         // An empty or blank password stops here: the user sees a toast, the keyboard opens on the
         // password field, and no request is sent.
@@ -93,11 +146,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("card_number",cardNumber);
         params.put("card_password",password);
+        moveTo(ChargeStep.CHARGING);
         presenter.requestCharge(params);
     }
 
     @Override
     public void onChargeSucceed(ChargeInfo cardInfo) {
+        // The card is spent now; even if the user comes back from the success screen without its
+        // result, the form stays locked.
+        moveTo(ChargeStep.CHARGED);
         Intent intent = new Intent(context, ChargeSucceedActivity.class);
         Bundle bundle = new Bundle();
         // The detail goes into a Bundle stored under KEY_CHARGE_DETAIL, matching the two-step read
@@ -123,6 +180,13 @@
     @Override
     public void showChargeError(String error) {
         showToast(error);
+        // Only a failed charge hands the form back, with the password cleared for a fresh try; an
+        // error while the card is still being looked up leaves the button off.
+        if (step == ChargeStep.CHARGING) {
+            mEdtChargeAccountPass.setText("");
+            moveTo(ChargeStep.READY);
+            InputUtils.showSoftInput(mEdtChargeAccountPass,context);
+        }
     }
 
     @Override
@@ -131,11 +195,13 @@
         mTvChargeAccountNumber.setText(detail.getUname());
         mTvChargeCardNumber.setText(detail.getCard_number());
         mTvChargePrice.setText("￥"+detail.getCard_money());
+        moveTo(ChargeStep.READY);
         InputUtils.showSoftInput(mEdtChargeAccountPass,context);
     }
 
     @Override
     public void onCardNumberError(String error) {
+        moveTo(ChargeStep.CARD_INVALID);
         showOkDialog("您输入卡号有误,请返回重新输入");
     }
 
